The collect (favorite) button on the question detail screen does not remember anything. A mother can mark a question as collected, but the mark is lost as soon as the screen is rebuilt, for example after rotating the device or leaving and reopening the same question. The button then shows as not collected again. That makes the feature look broken and useless for finding saved questions.

The collected state of each question should survive closing and reopening its detail screen, and the button should show the right icon from the moment the screen appears.

Today the collect state lives only in the `favorited` field, which starts as false. The button is created by `TitleBarUtil.setSecondRightImageButton(activity, R.drawable.icon_collection)`, so it always begins with the plain icon. The click listener flips the field and swaps between `icon_collection` and `icon_collection_on`. Nothing writes the value anywhere. When the activity is recreated, or the user goes back to the list and opens the same question again, `initViews` runs from scratch: the field is false and the icon is plain. The file's own header comment admits that the state "is not saved and starts over whenever the activity is created again". The bug is plain from the code.

Here is a concrete case. Suppose the intent carries a model whose question is "How much water after the shot?". Under the current lines, one tap sets `favorited` to true and shows `icon_collection_on`. After the screen is recreated, `favorited` is false again and the button shows `icon_collection`. The user sees the question as not collected even though they just collected it.

I need a store that outlives the activity and is keyed by the question being shown. The activity has no id for a question. The model only exposes `getAvatarUrl()`, `getQuestion()` and `getAnswer()` here. The question text is the only stable value on hand that tells one question apart from another, so I key on it. The key is a fixed prefix plus the question text. SharedPreferences keys can be any string, so long or non-ASCII question text does no harm. I use private preferences in a file of their own, so these keys cannot clash with other settings the app may keep.

I also considered saving the field in `onSaveInstanceState`. That would only fix rotation. Backing out to the list and tapping the same question again would still show it as uncollected, and that is the more natural way a user checks whether their collect worked. Persistent preferences cover both cases with one mechanism, so the instance-state route is not worth adding next to it. Sending the result back to the calling screen is not an option either. The caller in `AskChildActivity` starts this activity through `intent.setClass`, and nothing here shows a result being expected.

Order inside `initViews` matters. The model is read first, then the title bar is built, so I can load the stored state right after reading the model and before the collect button is created. Then I pass the matching drawable straight into `setSecondRightImageButton`: `icon_collection_on` when the stored state is true, `icon_collection` otherwise. The button never flashes the wrong icon, and I don't need to patch it up after creation. The `favorited` field's comment says it starts false to match the plain icon. That is no longer the whole story, so I rewrite the comment to say the value is loaded before the button exists.

The click listener keeps its behaviour: each tap flips the state and the icon follows. It now also stores the new value. I pull the click path's icon choice into one small helper that uses the same condition as the creation path, so the two agree on which drawable means "collected". On uncollect I remove the key rather than writing false. That keeps the preferences file holding only collected questions, which is what a future "my collections" list would want to read, and reading a missing key with a false default gives the same answer. I write with `commit()` so the helper does not depend on a newer API level. The write is one boolean, so blocking briefly on the UI thread is acceptable.

Some edge cases need care. If the model extra is missing, `askDoctorModel` is null; the existing branch logs an error and leaves the views at layout defaults. If the model has empty question text, there is nothing to key on. In both cases the key helper returns null, loading returns false, and saving does nothing. The button still toggles in memory exactly as it does today, so the worst case is the current behaviour, not a crash. I extend the comment in the null-model branch to say the collect state is not stored there. I reuse `TextTool.isNotEmpty` for the empty check, the same test the file already uses before setting the question text.

Keying on text has a known weakness. Two different questions with identical text would share one collected state, and a question whose text is edited later would lose its state. Without an id on the model this is the best identity available, and identical question texts should be rare. I accept that and describe the key honestly in comments rather than hiding it.

Here is the same example under the new lines. The model's question is "How much water after the shot?". On first open nothing is stored, so `favorited` is false and the button is created with `icon_collection`. One tap sets it to true, writes true under the key "favorite_How much water after the shot?", and shows `icon_collection_on`. After rotation or reopening, the load finds true, so the button is created with `icon_collection_on` and the next tap uncollects. That tap removes the key and restores `icon_collection`. For a model with empty question text, the first tap still shows `icon_collection_on`, but after recreation it is back to `icon_collection`, as today.

Other changes follow from this. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, alongside the existing `Intent` import. I add two constants for the preferences file name and the key prefix, so the stored format is spelled in one place. The header comment's last sentence becomes false, so I replace it with a description of where the state is kept and when it is memory-only. `getSharedPreferences` comes from the activity itself, since `BaseActivity` is almost certainly an `Activity`. I call it directly instead of through the `context` field, whose exact type I would otherwise have to assume.

Nothing that callers rely on changes. The intent extra key "AskChildFragment.askDoctor.model" stays the same, the class name and its public overrides stay, and `AskChildActivity` keeps starting the screen the same way. The back and share buttons, the avatar, question and answer list filling, and the null-model logging path are untouched. The unused `selectedIndex` field has nothing to do with this task, so I leave it.

A test should pin down the following. A fresh question starts with the plain icon and `favorited` false. One tap stores true under the prefix-plus-question key and shows the on icon. A recreated activity for the same model starts with the on icon. A second tap removes the key, not just sets it false. A model with null or empty question text never writes to the preferences file but still toggles the icon. Two models with different question texts keep independent states.

@@ -1,14 +1,17 @@
 /*
  * Shows one mother's question in detail from an AskDoctorModel passed as a serializable intent
  * extra: the asker's avatar, the question text, and the doctor replies in a list fed by
- * AskDoctorDetailAdapter. initViews reads the model first, then sets up the title bar's back,
- * share and collect buttons, then finds the views and fills them from the model. The collect state
- * lives only in the favorited field and the button icon, so it is not saved and starts over
- * whenever the activity is created again.
+ * AskDoctorDetailAdapter. initViews reads the model and its stored collect state first, then sets
+ * up the title bar's back, share and collect buttons, then finds the views and fills them from the
+ * model. The collect state is stored per question text in private shared preferences, so it is
+ * read back whenever the activity is created again; a model without question text keeps the state
+ * in memory only, as before.
  */
 package com.welvezo.cvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,9 +40,19 @@
 	private AskDoctorModel askDoctorModel; //数据model
 	private AskDoctorDetailAdapter answerAdapter;
 
+	/**
+	 * 收藏状态保存的SharedPreferences文件名
+	 */
+	private static final String FAVORITE_PREFS_NAME = "ask_doctor_favorites";
+	/**
+	 * 收藏状态key前缀，后接问题内容
+	 */
+	private static final String FAVORITE_KEY_PREFIX = "favorite_";
+
 	private int selectedIndex = 0;
 	/**
-	 * Starts false so that it matches the plain collection icon the button is created with.
+	 * Loaded from the stored collect state in initViews before the collect button is created, so
+	 * the button's first icon matches it; false when nothing is stored for the question.
 	 */
 	private boolean favorited = false;  //是否被收藏
 
@@ -53,6 +66,8 @@
 		// The key must match the one the sending screen uses; a missing extra gives null, which
 		// falls through to the logging branch below.
 		this.askDoctorModel = (AskDoctorModel)this.getIntent().getSerializableExtra("AskChildFragment.askDoctor.model");
+		// Read the stored collect state before the collect button is created so its first icon matches.
+		this.favorited = loadFavorited();
 		TitleBarUtil.setTitleResource(activity, R.string.ask_doctor_detail_title);
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,20 +82,17 @@
 				startActivity(new Intent(context, ShareInfoActivity.class));
 			}
 		});
-		final ImageButton collectButton = TitleBarUtil.setSecondRightImageButton(activity,R.drawable.icon_collection);
+		final ImageButton collectButton = TitleBarUtil.setSecondRightImageButton(activity,
+				favorited ? R.drawable.icon_collection_on : R.drawable.icon_collection);
 		collectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips favorited and swaps the icon to match, for example false becomes
-				// true and icon_collection_on is shown; a second tap restores icon_collection.
-				if (!favorited) {
-					favorited = true;
-					collectButton.setImageResource(R.drawable.icon_collection_on);
-				} else {
-					favorited = false;
-					collectButton.setImageResource(R.drawable.icon_collection);
-				}
+				// Each tap flips favorited, stores it and swaps the icon to match, for example false
+				// becomes true and icon_collection_on is shown; a second tap restores icon_collection.
+				favorited = !favorited;
+				saveFavorited(favorited);
+				updateCollectIcon(collectButton);
 			}
 		});
 
@@ -107,7 +119,8 @@
 			}
 
 		} else {
-			// Without a model the views keep their layout defaults and only an error is logged.
+			// Without a model the views keep their layout defaults and only an error is logged;
+			// the collect state then stays in memory and is not stored.
 			AppLogger.error("AskDoctorChildDetailActivity.class", "askDoctorModel = null");
 		}
 
@@ -118,4 +131,53 @@
 
 	}
 
+	/**
+	 * 收藏状态的key，以问题内容区分问题；没有问题内容时返回null，此时收藏状态只保存在内存中
+	 */
+	private String getFavoriteKey() {
+		if (askDoctorModel == null || !TextTool.isNotEmpty(askDoctorModel.getQuestion())) {
+			return null;
+		}
+		return FAVORITE_KEY_PREFIX + askDoctorModel.getQuestion();
+	}
+
+	private SharedPreferences getFavoritePreferences() {
+		return getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前问题的收藏状态，没有保存过时为false
+	 */
+	private boolean loadFavorited() {
+		String key = getFavoriteKey();
+		if (key == null) {
+			return false;
+		}
+		return getFavoritePreferences().getBoolean(key, false);
+	}
+
+	/**
+	 * 保存当前问题的收藏状态，取消收藏时删除对应key
+	 */
+	private void saveFavorited(boolean value) {
+		String key = getFavoriteKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getFavoritePreferences().edit();
+		if (value) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 根据收藏状态设置收藏按钮图标
+	 */
+	private void updateCollectIcon(ImageButton button) {
+		button.setImageResource(favorited ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+	}
+
 }
